The search screen only uses the history tags before the first search. Once results are showing, the history panel stays hidden until the screen is reopened, even if the user clears or retypes the words. The panel also always lists every saved search, whatever has been typed. When the user types or changes the words, the history should come back in place of the results and show only past searches that contain the typed text, ignoring case. An empty field should list them all. The results should return with the next search.

Today the history panel and the result list are switched in one place. In search(), after the words are stored and the tags redrawn, historyLayout is set to GONE and listView to VISIBLE. Nothing ever reverses that. The only listener on the input is the editor action for the keyboard's search key, and it and the search button both run a search. So after the first search the user sees results for the rest of the screen's life. Clearing the field to start over does not bring back the list of past searches, even though picking a past search is the main point of keeping it.

showHistory() has a related gap. It turns every entry returned by history() into a TagItem and hands them all to historyAdapter. What the user has typed has no effect on the tags. With ten entries saved, the tag strip is the same whether the field is empty or already holds most of a word.

I want typing to be the signal. Any change the user makes to the input should redraw the tags, narrowed to the entries that contain the typed text. It should also show historyLayout and hide listView, because those two already take turns occupying the screen in search(). An empty field should list the whole history, as it does at start-up. The next search, from the button, the search key or a tag, hides the history and shows results again exactly as it does now.

The natural hook is a TextWatcher on the input, and only afterTextChanged needs a body. It calls a small helper that redraws the tags and swaps the two views. I considered changing the existing editor action listener instead. It only fires for IME actions, though, not for each character, so it cannot follow typing.

The filter belongs inside showHistory() rather than in the watcher. showHistory() is also called at the end of initView, from the clear button and from search(). With the filter inside, every redraw agrees with what is in the field. The filter trims the typed text and lowercases both sides with the default locale. An entry is kept when its lowercase form contains the typed text, and an empty typed text keeps everything. Contains rather than starts-with matters here, because a movie title is often remembered by a word in the middle.

One interaction needs care. search() writes the trimmed words back into the input with input.setText(words), and setText fires the watcher like any keystroke. Left alone, each search would briefly show the history and hide the list before search() undoes it a few lines later. In box mode it would also hide the empty note for no reason. That happens to be harmless, because search() immediately sets both views back and searchBox() resets the note. It is still wasted work and a trap for anyone who reorders search() later.

So I guard it with a boolean field that is true only while search() fills the input, and the watcher ignores changes made under it. I set the flag back in a finally block so it cannot stick if setText throws. I prefer this to removing and re-adding the watcher, because the flag keeps a single listener object and states the intent next to the setText call.

In box mode (showType 2) there is a second view to handle. searchBox() shows R.id.movies_empty when a search found nothing. If the user then starts typing, listView is hidden but that note would stay on screen over the history. When showType is 2, the helper therefore hides movies_empty too. searchBox() clears and re-sets that note on every box search, so nothing has to restore it. For cloud searches I leave the parent's views alone, because reload() probably manages its own empty state and I would rather not assume its ids.

There is also a race in box mode. searchBox() posts its result to the UI thread from a worker thread. If the user begins typing before the reply arrives, the callback would still set the empty note VISIBLE on top of the history. I make the callback show the note only when the result list is empty and listView is still VISIBLE. The adapter still receives the rows either way, so the next search starts from a clean state. I also amend the comment there, which currently says a missing list always shows the note.

Here is an example. Saved history is Alien, Aliens and Heat, and results for Heat are on screen. The user clears the field and types "ali". Today nothing changes: the Heat results stay, and the hidden tag strip still holds all three entries. With the change, historyLayout appears, listView is hidden, and the tags are Alien and Aliens. "ali" matches both despite the capital letter, and Heat is dropped. Deleting back to an empty field shows all three tags. Tapping Aliens runs search("Aliens") through the existing listener. That fills the input under the guard, moves Aliens to the front of the stored history and shows the results again.

A second case is the clear button while something is typed. It stores an empty value, and showHistory() then finds nothing to filter, so the strip is empty either way. After a search, showHistory() is called with the input holding the words, so the hidden strip is narrowed to entries containing them. That is invisible until the user types again, and the watcher then redraws from the new text.

The stored format does not change. The preference key, the newline joining, the ten-entry cap and the newest-first order all stay as they are, so existing saved history reads back the same. handleUri and openLocal keep their signatures and behaviour, and SearchActivity and the two list controllers that open the box search need nothing new. The imports grow by Editable, TextWatcher and Locale.

I also correct the header comment and the class comment. They describe showHistory() as simply drawing the history, and they should now mention the narrowing and the return of the panel while typing.

A test should pin down several things. With history Alien, Aliens, Heat, typing "ali" shows two tags and " HE " shows one, since the typed text is trimmed. An empty field shows all three. Any user edit after a search hides listView and shows historyLayout. A search started from a tag or a Uri does not flash the history, and the watcher does nothing during search()'s own setText. In box mode, typing before the reply arrives keeps the empty note hidden.

@@ -4,13 +4,16 @@
  * and then picks a path by showType. With showType 2 the query goes to the box on a worker thread
  * and fills a local adapter. Otherwise reload() hands paging to the parent, and the overridden
  * loadPage sends the saved words. History lives in preferences as one newline-joined string, which
- * history() reads and showHistory() draws.
+ * history() reads and showHistory() draws, keeping only the entries that hold the typed text.
+ * Typing into the input brings that history back in place of the results.
  */
 package renterix.me.controller;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Locale;
 
 import network.api.client.remote.ApiHelper;
 import renterix.me.activity.SearchActivity;
@@ -41,7 +45,8 @@
 /**
  * Search (SearchActivity): the words typed, a history tag or a handed-over Uri are searched in the
  * cloud (showType 1) or in the current box's library libraryId (showType 2); the last ten searches
- * are kept as tags, newest first.
+ * are kept as tags, newest first, and while the words are typed the tags narrow to the ones that
+ * hold them.
  */
 public class SearchController extends CloudListController {
     /**
@@ -58,6 +63,11 @@
      * The trimmed words of the latest search; loadPage sends them, and only search() changes them.
      */
     private String words;
+    /**
+     * True while search() writes the words into the input, so the watcher does not take it for
+     * typing.
+     */
+    private boolean fillingInput;
 
     public SearchController(FragmentActivity activity, int showType, int libraryId) {
         super(activity);
@@ -90,6 +100,24 @@
             }
             return false;
         });
+        // Typing brings the history back, narrowed to the entries that hold the typed text, so a
+        // past search can be picked again before the whole word is written.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingInput) {
+                    showTyping();
+                }
+            }
+        });
         // Clearing stores an empty value, which history() reads back as an empty list, and then
         // the tags are redrawn.
         findViewById(R.id.search_history_clear).setOnClickListener(v -> {
@@ -112,7 +140,14 @@
             return;
         }
         words = text.trim();
-        input.setText(words);
+        // The watcher must not take this for typing, or it would show the history and hide the
+        // list only for the lines below to undo it.
+        fillingInput = true;
+        try {
+            input.setText(words);
+        } finally {
+            fillingInput = false;
+        }
         List<String> history = history();
         // Removing an earlier copy before inserting at the front moves a repeated search to the
         // top instead of listing it twice; for example, [b, a] searched with a becomes [a, b].
@@ -161,11 +196,13 @@
                 Timber.e("box search %s", e.getMessage());
                 showToast(R.string.util_message_connect_error);
             }
-            // A missing reply or a missing list counts as no results, which shows the empty note.
+            // A missing reply or a missing list counts as no results, which shows the empty note,
+            // unless the user has gone back to typing and the list is hidden meanwhile.
             final List<MovieDetail> movies = found == null || found.movieList == null ? new ArrayList<>() : found.movieList;
             activity.runOnUiThread(() -> {
                 localAdapter.setNewData(movies);
-                emptyView.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(movies.isEmpty() && listView.getVisibility() == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
             });
         }).start();
     }
@@ -181,12 +218,33 @@
         return list;
     }
 
+    /**
+     * Draws the history entries that hold the typed text, ignoring case; an empty input draws
+     * them all.
+     */
     private void showHistory() {
+        String typed = input.getText().toString().trim().toLowerCase(Locale.getDefault());
         List<TagItem> tags = new ArrayList<>();
         for (String word : history()) {
-            tags.add(new TagItem(word));
+            if (typed.isEmpty() || word.toLowerCase(Locale.getDefault()).contains(typed)) {
+                tags.add(new TagItem(word));
+            }
         }
         historyAdapter.setNewData(tags);
+    }
+
+    /**
+     * Shows the history in place of the results while the words are typed or changed; the next
+     * search hides it again and shows the results.
+     */
+    private void showTyping() {
+        showHistory();
+        listView.setVisibility(View.GONE);
+        // The box's "no results" note belongs to the hidden list; searchBox() sets it again.
+        if (showType == 2) {
+            findViewById(R.id.movies_empty).setVisibility(View.GONE);
+        }
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
